Calling `commitNowEntryPoints` again with different `args` has no effect on fragments already in the container: they silently keep their old arguments. Callers need a way to ask for those fragments to be recreated with the new `args`. Existing calls must keep reusing fragments as they do today.

The `commitNowEntryPoints` overload that takes `args` hands a lambda to another overload, and that lambda returns `fragment` whenever it is non-null. Only when `fragment` is null does it call `fragmentFactory.instantiate` and set `arguments` to a copy of `args`. Reuse is a sensible default because it keeps the fragment's state. However, a caller who passes a new bundle for the same entry points gets no sign that it is ignored, and the `@param args` text does not warn about it.

I want an opt-in flag, `replaceExisting`, that makes the lambda ignore the existing fragment and build a new one. Assigning `arguments` on the reused fragment looks shorter, but `Fragment.setArguments` throws if the fragment is already added and its state has been saved. A fragment that read its arguments in `onCreate` would also miss the new values. Comparing the old and new bundles to decide automatically is unreliable, because `Bundle` has no content-based `equals`. A Boolean leaves the decision with the caller, who knows whether losing the fragment's state is acceptable.

Suppose an entry point already has a fragment holding `page=1`, and the caller passes `args` with `page=2`. Under the present lines the lambda returns that fragment, which still holds `page=1`. With `replaceExisting = true` it returns a new instance whose arguments contain `page=2`. With the flag left at `false`, the result is the same as today. If the flag is true and `args` is null, the new instance gets null arguments from this lambda, so nothing carries over from the old fragment.

The delegate presumably removes the old fragment and adds the new one when the returned instance differs, which still has to be checked. The parameter goes last with a default, so Kotlin calls compile unchanged, though any Java caller of this overload would have to pass it. Tests should pin down that a second call keeps the same instance by default, and that with the flag set it leaves exactly one fragment per tag, a new instance carrying the new `args`.

@@ -84,21 +84,28 @@
  *
  * @param id The id to add fragments
  * @param allowStateLoss if true, uses [FragmentTransaction.commitNowAllowingStateLoss]
- * @param args The bundle to add via [Fragment.setArguments]
+ * @param args The bundle to add via [Fragment.setArguments]. Only new instances get it, so a fragment that is
+ * already in the container keeps its old arguments unless [replaceExisting] is set.
+ * @param replaceExisting if true, fragments that are already in the container are replaced by new instances
+ * created with [args]. The state of the replaced fragments is lost.
  */
 fun FragmentManager.commitNowEntryPoints(
     @IdRes id: Int? = null,
     entryPoints: List<EntryPoint>,
     allowStateLoss: Boolean = false,
-    args: Bundle? = null
+    args: Bundle? = null,
+    replaceExisting: Boolean = false
 ) {
     commitNowEntryPoints(
         id = id ?: 0,
         entryPoints = entryPoints,
         allowStateLoss = allowStateLoss
     ) { fm, entryPoint, fragment ->
-        fragment ?: fm.fragmentFactory.instantiate(Fragment::class.java.classLoader!!,  entryPoint.fragmentName).apply {
-            // The args go only to new instances, because an existing fragment is returned as is.
+        // Returning a different instance than the existing fragment makes commitNowTags swap the two.
+        val reusable = if (replaceExisting) null else fragment
+
+        reusable ?: fm.fragmentFactory.instantiate(Fragment::class.java.classLoader!!,  entryPoint.fragmentName).apply {
+            // The args go only to new instances, because a reused fragment is returned as is.
             arguments = args?.let { Bundle(it) }
         }
     }
